When the seven-argument saveFace gets an attendId that is not a number (for example stray spaces or text), the user is still announced and the photo is still saved, but no sign-in row is recorded. The sign-in should still be recorded for the matching shifts.

Today any attendId that is not empty goes straight into Long.valueOf(attendId). Non-numeric text throws a NumberFormatException, and so does a number wrapped in spaces such as " 12". The surrounding catch prints the exception and skips the rest of the method. By then the speech or sound has already played and ImageUtil.nv21ToFile has already written the photo. The person hears a confirmation, a picture lands on disk, and nothing is stored. The attendance is lost without any sign.

I would rather turn the attendId into a number before the branch, in a small private helper. It returns null when the text is empty or cannot be parsed, and it trims the text first. The branch then checks whether that result is non-null instead of using StrUtil.isEmpty. When the result is null, the method falls through to the existing conformShiftList path, the same one an empty attendId already takes, so the sign-in still produces rows for the current shifts. I considered catching the exception inline around Long.valueOf. That would mix the parse failure into the save branch and need a flag to skip the early return. A helper that returns a nullable Long keeps both paths as they are. The parse failure is still printed with printStackTrace, matching the file's error handling, so bad input stays traceable.

Numeric attendIds behave exactly as before: "12" still gives one row for getIndexByAttendId(12) and then returns. The helper returns a Long, so getIndexByAttendId receives the same type as before. The empty-string call from the three-argument saveFace still reaches the shift-list path. The one difference a caller notices is that malformed input now records rows instead of none, and " 12" is now accepted as 12.

A test should pin three cases. With "12", exactly one row is saved. With "abc", one row is saved per index from conformShiftList, where today there are none. With "" the behaviour is unchanged.

@@ -47,6 +47,22 @@
 
     static public void addCardIdList(Integer cardId) {
         cardIdList.add(cardId);
+    }
+
+    /**
+     * Parses a shift attendance ID, returning null when it is empty or not a number so the
+     * caller can fall back to the shift list.
+     */
+    static private Long parseAttendId(String attendId) {
+        if (StrUtil.isEmpty(attendId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(attendId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -104,15 +120,15 @@
             //保存照片
             String headPicPath = ImageUtil.nv21ToFile(recognizeData, ncam12OutW, ncam12OutH, rotation);
             //填充签到信息
-            if (!StrUtil.isEmpty(attendId)) {
-                // With an attendId, exactly one row is saved for the shift index looked up from it
-                // and the method returns; Long.valueOf throws on non-numeric text, and the catch
-                // below absorbs that.
-                int currShiftIndex = ShiftUtil.getInstance().getIndexByAttendId(Long.valueOf(attendId));
+            Long attendShiftId = parseAttendId(attendId);
+            if (attendShiftId != null) {
+                // With a numeric attendId, exactly one row is saved for the shift index looked up
+                // from it and the method returns.
+                int currShiftIndex = ShiftUtil.getInstance().getIndexByAttendId(attendShiftId);
                 FaceSignInUtils.save(faceUserId, recordSoundId, 1, currShiftIndex, headPicPath, BluetoothBleService.getInstance().getCurrAiTemp());
                 return;
             }
-            // Without an attendId, one row is saved per shift index returned here, and none when
+            // Without a numeric attendId, one row is saved per shift index returned here, and none when
             // the list is null or empty.
             List<Integer> shiftList = ShiftUtil.getInstance().conformShiftList();
             if (shiftList != null && shiftList.size() > 0) {
